Attribute values copied from the request into the user properties are stored as the raw objects. Any attribute that is not a String is therefore invisible to getProperty, which returns null for it. Multi-valued attributes such as arrays or collections arrive as arrays or collections rather than text, and the debug dump prints them as object identifiers. Every found attribute should end up as a readable String. Multi-valued attributes should be joined with a separator that can be configured and defaults to a semicolon, and the debug log should show the same text.

Today copyAttributes reads each configured attribute name from the request and, when the value is not null, calls userProp.put(headerAliases[i], value) with the object exactly as the container or an upstream filter placed it. The existing comment already admits the consequence: Properties.put keeps the raw object, so getProperty on that key returns null whenever the value is not a String. Properties is meant to be a String-to-String map, and the code that consumes userProp almost certainly reads it through getProperty. Any attribute holding an Integer, a String[] or a List therefore looks absent to consumers, even though the plugin counted it as found and set "authenticated".

Other code is probably exposed as well. Properties.store and similar calls cast every value to String, so a single array value in userProp would most likely throw a ClassCastException further down the line. This is a defect in what the plugin delivers, not a matter of taste. Request attributes carrying user data are very often multi-valued, for example group memberships handed in as an array or a collection.

The debug dump has the same blind spot. dumpAttributes concatenates request.getAttribute(header) into the log line. For an array that produces the default Object toString, which is the type code and a hash, and it tells nobody what the attribute actually contained. The dump exists to show an administrator which attributes and values are available for configuring the attribute list, so it should show the same text that will later land in userProp.

The fix I want is one conversion routine, used both when storing and when logging. A String passes through unchanged, so every configuration that works today keeps exactly the values it gets now. A Collection or a Java array is flattened element by element. Null elements are skipped and the rest are joined with a separator. Each element goes through the same routine, so nested arrays are flattened too, and every other object falls back to toString. The routine returns null for a null value. That matters only for the dump, where an attribute can in principle disappear between getAttributeNames and getAttribute. There it keeps logging "null" as string concatenation does now, instead of failing.

I considered simply calling value.toString() in copyAttributes. That would make getProperty return something, but for arrays it returns the useless identifier, and for collections it returns the bracketed form with comma and space, which a consumer would have to strip again. Another idea the code suggests is storing only the first element of a multi-valued attribute. That silently drops data, and the choice of which element counts would depend on container ordering. Joining keeps everything and stays a plain String.

The separator should be configurable because a fixed character can collide with the values themselves. Group names or distinguished names may contain commas, for instance. I add an optional child element "separator" next to "debug" and "attribute", read through a small helper so both methods interpret it identically. If it is missing or empty, a semicolon is used. getChildText does not trim, so a single space configured deliberately is honoured. The class Javadoc lists the parameters and gets the new entry plus a sentence saying that values are stored as Strings.

Authentication semantics stay untouched. found is still set exactly when request.getAttribute returns a non-null object, and "authenticated" is still put under the same condition. An empty array or empty collection therefore still counts as present, as it does today, and is now stored as an empty string instead of an empty container. The aliases, the loop over headerNames and the ParseSQL calls are unchanged, so values still land under the same keys.

To walk one example: suppose the configured attribute list maps memberOf to the alias groups, and the request attribute is a String[] holding "staff" and "admin". Today userProp.get("groups") is the array itself, userProp.getProperty("groups") is null, and the debug line shows the array's default identifier. With the change, getProperty("groups") yields "staff;admin", and with a separator of "|" it yields "staff|admin". The debug line shows "memberOf: staff;admin".

A second example is an attribute holding the Integer 42. It is stored today as an Integer, so getProperty gives null. Afterwards it is stored as "42". A List containing "a", null and "b" becomes "a;b", because the null is skipped without leaving a doubled separator. I track the first written element with a flag rather than checking the buffer length, so an element that converts to an empty string still gets its separator before the next one.

For the array case I copy the elements into an ArrayList using java.lang.reflect.Array, so that primitive arrays such as int[] are handled as well as object arrays. Both shapes then share one iterator-based joining loop. The file is written in the pre-generics style with raw Enumeration and casts, so I keep raw Collection and Iterator types and StringBuffer to match. The new imports are java.lang.reflect.Array, ArrayList, Collection and Iterator.

One edge I am deliberately not covering is a collection that contains itself. The recursion would not terminate there, but request attributes built like that are not realistic. The only comment that becomes false is the one about Properties.put keeping the raw object, and it is rewritten to describe the conversion.

A test should pin down several things. A String attribute is stored unchanged under its alias. A String[] and a List are joined with the default semicolon and with a configured separator. Null elements are skipped without doubled separators. A non-String scalar such as an Integer comes back through getProperty. An empty array still sets "authenticated" and stores an empty string. A missing attribute still leaves both its alias and "authenticated" unset.

@@ -3,7 +3,11 @@
 import de.albelio.security.auth.AuthenticationManagerConfig;
 import de.albelio.tools.ParseSQL;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,12 +17,16 @@
 
 /**
  * Ermoeglicht es beliebige HTTP-Request-Attribute zurueckzugeben. Es werden nur
- * vorhandene (nicht null) Attribute zurueckgegeben.<br>
+ * vorhandene (nicht null) Attribute zurueckgegeben. Die Werte werden als
+ * String abgelegt; mehrwertige Attribute (Arrays, Collections) werden mit dem
+ * Trennzeichen verbunden.<br>
  * Parameter:
  * <ul>
  * <li>debug (optional): Enthaelt ein 'y', wenn die Attributliste ins Log
  * geschrieben werden soll. default: n</li>
  * <li>attribute (zwingend): Liste von Attributnamen mit optionalem Alias.</li>
+ * <li>separator (optional): Trennzeichen fuer mehrwertige Attribute.
+ * default: ;</li>
  * </ul>
  */
 public class RequestAttributeAuth implements AuthenticationPlugin {
@@ -27,6 +35,11 @@
 	 * Log4J-Logger
 	 */
 	private static Logger logger = Logger.getLogger(RequestAttributeAuth.class);
+
+	/**
+	 * Separator for multi-valued attributes, if none is configured
+	 */
+	private static final String DEFAULT_SEPARATOR = ";";
 
 	/*
 	 * (non-Javadoc)
@@ -79,6 +92,7 @@
 	 */
 	private void dumpAttributes(Element confElement, HttpServletRequest request) {
 		String debug = confElement.getChildText("debug");
+		String separator = getSeparator(confElement);
 
 		// Only the exact lowercase "y" turns the dump on; "Y" or "yes" do not.
 		if (debug != null && debug.equals("y"))
@@ -87,7 +101,10 @@
 
 				String header = (String) headers.nextElement();
 
-				logger.debug(header + ": " + request.getAttribute(header));
+				logger.debug(header
+						+ ": "
+						+ attributeValueToString(request.getAttribute(header),
+								separator));
 			}
 
 	}
@@ -105,6 +122,7 @@
 			HttpServletRequest request, Properties userProp) {
 
 		String headerStr = confElement.getChildText("attribute");
+		String separator = getSeparator(confElement);
 
 		String headerNames[] = ParseSQL.getDBColNames(headerStr);
 		String headerAliases[] = ParseSQL.getDBColNameAliases(headerStr);
@@ -115,9 +133,10 @@
 		for (int i = 0; i < headerNames.length; i++) {
 			Object value = request.getAttribute(headerNames[i]);
 			if (value != null) {
-				// Properties.put keeps the raw attribute object, so getProperty on this key
-				// returns null when the value is not a String.
-				userProp.put(headerAliases[i], value);
+				// The value is stored as a String so getProperty returns it; multi-valued
+				// attributes are joined with the separator.
+				userProp.put(headerAliases[i], attributeValueToString(value,
+						separator));
 
 				found = true;
 			}
@@ -125,4 +144,59 @@
 		return found;
 	}
 
+	/**
+	 * Returns the configured separator for multi-valued attributes
+	 * 
+	 * @param confElement
+	 * @return the separator, or DEFAULT_SEPARATOR if none is configured
+	 */
+	private String getSeparator(Element confElement) {
+		String separator = confElement.getChildText("separator");
+		if (separator == null || separator.length() == 0)
+			return DEFAULT_SEPARATOR;
+		return separator;
+	}
+
+	/**
+	 * Converts a request attribute value into a String. Arrays and Collections
+	 * are joined with the separator, null elements are skipped, all other
+	 * objects are converted with toString().
+	 * 
+	 * @param value
+	 * @param separator
+	 * @return the String value, or null if value is null
+	 */
+	private String attributeValueToString(Object value, String separator) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+
+		Iterator elements;
+		if (value instanceof Collection) {
+			elements = ((Collection) value).iterator();
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Collection list = new ArrayList(length);
+			for (int i = 0; i < length; i++)
+				list.add(Array.get(value, i));
+			elements = list.iterator();
+		} else {
+			return value.toString();
+		}
+
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element == null)
+				continue;
+			if (!first)
+				buf.append(separator);
+			buf.append(attributeValueToString(element, separator));
+			first = false;
+		}
+		return buf.toString();
+	}
+
 }
